The log service works out the location of its log folder separately in every method that needs it, so a change to the location has to be repeated exactly each time or writing and reading drift apart. Writing an entry also takes more steps than it needs, and it silently drops the message if the day's file appears between the existence check and its creation. Please simplify this. The location should be defined once, and an entry should be appended whether or not the file already exists. File paths, entry format, public methods and the printing of I/O failures must stay as they are.

The expression that joins getFilesDir(), a slash and LOG_FOLDER stands in three places: in createLogFolder, where the daily file is built, and in copyLogs. Nothing ties the three together. If somebody moves the folder and misses one of them, the service creates one directory and writes to or reads from another. In copyLogs that mistake would be quiet, because its exists() check simply skips a folder that is not there. This is the duplication I want gone first.

The second awkward spot is the write itself. The code sets isNewFileCreate to true, calls createNewFile if dailyLog does not exist, and opens the stream only if the flag is still true. But the stream is a FileOutputStream opened with true as its second argument, and append mode already creates a missing file and keeps the content of an existing one. The check, the flag and the explicit creation therefore repeat work that the constructor does. They also add a failure of their own: createNewFile returns false when the file has appeared since the check, and the message is then dropped, as the present comment admits.

For the path I want one small private method that returns the folder as a File, used in all three places. A constant cannot do it, since the path depends on the application instance. A File field filled in the constructor could, but it would move the getFilesDir() call to construction time. SocketAgentService builds its LogService from the application and later calls copyLogs, and I have no reason to alter when the directory is looked up. A method keeps the lookup at the moment of use. Keeping the string concatenation inside it means the resulting path is the same as today. The daily file then comes from the File constructor that takes a parent File and a child name, which gives the same path as the one that takes a parent string.

In createLogFolder the flag is assigned from exists() and then, if false, assigned again from mkdir(). That is a short-circuit or, so I can write it as one assignment. If the folder exists, mkdir is not called and isFolderExist is true. If it is missing and mkdir succeeds, the flag is true, and if mkdir fails, it is false. Those are the results the present lines give, so the remark about the next write trying again stays correct and should stay in place.

For the write, take the message "agent started" with dtOut at 14:03:09. The entry is "14:03:09  agent started" followed by two newlines. If 5_MAR_Y is already there, the present lines leave isNewFileCreate true and append the entry, and the new lines append the same bytes. If the file is missing and createNewFile returns true, both versions end with a file that holds just that entry. The difference is the race: exists() says false, another writer creates the file, createNewFile returns false and today nothing is written. With the stream opened directly, the entry goes after whatever the other writer has put there.

I could have kept createNewFile and ignored its result, which would also close that gap. It would leave a call whose answer no longer matters, though, and the next reader would wonder why it is there. Opening the stream directly says what is meant.

Error handling needs a little care. If the folder is missing, createNewFile throws an IOException today. With that call gone, the FileOutputStream constructor throws FileNotFoundException, which is a subclass, so the same catch block prints it and the caller still sees nothing. Only the printed trace names a different exception. With the try-with-resources carrying the catch itself, an exception from write or from closing is still caught there as well. The getBytes call keeps using the platform default charset, because changing the encoding would alter what lands in the files.

A test should pin down the outcome rather than the steps. With a temporary files directory, a first message should create the day's file and a second should follow it with the first intact. Calling createLogFolder twice should leave one folder and raise nothing. A missing folder at write time should not let an exception escape. The race is hard to provoke reliably, so I would rely on the removal of the branch that caused it. Finally, copyLogs should find the files that were written, which checks that reader and writer agree on the location.

@@ -36,16 +36,19 @@
         this.application = application;
     }
 
+    /**
+     * The folder in the app's files directory that holds the daily files; it may not exist yet.
+     */
+    private File getLogFolder() {
+        return new File(application.getFilesDir() + "/" + LOG_FOLDER);
+    }
+
     public void createLogFolder() {
 
-        // check if folder exists
-        File file = new File(application.getFilesDir() + "/" + LOG_FOLDER);
-        isFolderExist = file.exists();
-        if (!isFolderExist){
-            // mkdir creates a single level, which is enough under the files directory; on failure
-            // the flag stays false, so the next write tries again.
-            isFolderExist = file.mkdir();
-        }
+        File logFolder = getLogFolder();
+        // mkdir creates a single level, which is enough under the files directory; on failure
+        // the flag stays false, so the next write tries again.
+        isFolderExist = logFolder.exists() || logFolder.mkdir();
 
     }
 
@@ -65,7 +68,7 @@
                 + "_" + localDate.getYear();
         // For day 5, short month text Mar and year Y the file name is 5_MAR_Y; the month text
         // follows the default locale.
-        File dailyLog = new File(application.getFilesDir() + "/" + LOG_FOLDER, logFileName);
+        File dailyLog = new File(getLogFolder(), logFileName);
 
         // Each entry records only the 24-hour time of day, because the file name already gives the
         // date.
@@ -75,22 +78,10 @@
         // The two newlines leave a blank line between entries.
         String logToWrite = dtOut + "  " + message + "\n\n";
 
-        try {
-            // If file does not exist, create file
-            boolean isNewFileCreate = true;
-            if(!dailyLog.exists()){
-                isNewFileCreate = dailyLog.createNewFile();
-            }
-            // If createNewFile returns false because the file appeared in the meantime, this
-            // message is dropped.
-            if(isNewFileCreate){
-                //Write on file
-                try (FileOutputStream fileOutPutStream = new FileOutputStream(dailyLog, true)) {
-                    // Append mode keeps earlier entries; getBytes uses the platform default
-                    // charset.
-                    fileOutPutStream.write(logToWrite.getBytes());
-                }
-            }
+        // Append mode creates the file if it is missing and keeps earlier entries.
+        try (FileOutputStream fileOutPutStream = new FileOutputStream(dailyLog, true)) {
+            // getBytes uses the platform default charset.
+            fileOutPutStream.write(logToWrite.getBytes());
         } catch (IOException e) {
             // Failures are only printed, so callers never see a logging error.
             e.printStackTrace();
@@ -103,7 +94,7 @@
      */
     public void copyLogs() {
 
-        File logFolder = new File(application.getFilesDir() + "/" + LOG_FOLDER);
+        File logFolder = getLogFolder();
         if (logFolder.exists()){
             File dailyLogs[] = logFolder.listFiles();
             for (File dailyLog : dailyLogs){
